In the feedback picture grid, a cell whose image is still loading and a cell whose image cannot be loaded look the same: an empty square. A moved file or a dead URL therefore never shows itself as a problem, and the user cannot tell whether to wait or to take the picture out. While a picture loads, its cell should show a neutral tile, and a picture that fails should show a clearly different one. Both tiles should have the outline of a finished picture, so the grid stays even. Pictures that load should look as they do now.

The request chain in `convert` goes from `load(item)` to `transform(...)` to `into(mImageView)` and says nothing about what to draw before the result arrives or when none arrives. In that case Glide sets no drawable at the start of the load and none on failure, so the image view has nothing from the adapter to show in either state. The items are path or URL strings, so a failure is quite ordinary: a local file can be gone and a URL can stop answering.

Glide already separates these states through `placeholder` and `error`, so I hook in there. A request listener that swaps drawables by hand would have to deal with recycled holders itself, whereas the request's own drawables are handled together with the rest of the load. I put both calls before `transform`, because the `MultiTransformation` there is a raw type, and passing it probably erases the type of the rest of the chain. Today only `into` follows it, and I want that to remain so.

The tile has to match the finished picture. Glide does not run the bitmap transformation on placeholder or error drawables, so a plain colour would show as a full square with sharp corners and then jump to a smaller rounded shape. The transformation takes `base_radius_3dp` as its radius and `base_line_size` as its margin. I read both once in the constructor into fields and use those fields for the transformation and the tiles, so the two shapes cannot drift apart. The dimensions come from the same resources through the same `getDimensionPixelSize` call, so loaded pictures keep their present look. `mIconMargins` keeps its own `getDimensionPixelOffset` reading, because that call rounds differently and the icon's position is not part of this.

I build the tile in code from a `GradientDrawable` with a fill, a thin stroke and the corner radius, wrapped in an `InsetDrawable` for the margin. Shape resources would also work, but they would repeat the radius and margin in another place. The inner shape gets an explicit size, because some older platform versions may add the insets to an unset intrinsic size and arrive at a tiny drawable that the image view then scales. Each call makes fresh drawables: one instance shared by several image views would also share its bounds and callback. Four small objects per bind are cheap next to an image load.

Take a width of 1080 px with 15dp at 45 px. `mSize` is (1080 - 225) / 4 = 213, and if `base_line_size` comes to 2 px, the inner tile is 213 - 4 = 209 px a side, inset by 2 px all round. A path to a deleted file gives an empty cell now, both during the load and after it. With the tiles it first shows the light grey one and then the pale red one with a red outline. A valid path shows grey and then the same cropped, rounded picture as today.

One more effect follows from Glide's rules: a null item falls back to the error drawable when no separate fallback is set, and an empty string fails to load, so both now show the failed tile instead of nothing. `FeedbackActivity` builds the adapter with itself and the screen width, and that constructor call stays valid. It still has to be checked that the screen never puts an empty entry in the list as a spacer.

A test should bind a string that cannot be loaded and check that the image view ends up with a non-null drawable whose intrinsic side suits `mSize`, and that this drawable differs from the one shown during loading. A second case should rebind the same holder from a failed item to a good one and check that the red tile does not survive. The colours are worth a look on a real screen, since they are fixed values and follow no theme.

@@ -2,11 +2,15 @@
  * Binds image path or URL strings to equal square grid cells, each with a delete icon whose clicks
  * reach the adapter's child-click listener. The constructor computes the cell side once from the
  * given width. Each bind applies that side to the recycled holder before Glide loads the image
- * with a centre crop and rounded corners.
+ * with a centre crop and rounded corners. Until the image arrives the cell shows a neutral tile, and
+ * if it cannot be loaded a red-edged one, both with the outline of a loaded image.
  */
 package com.calrifen.photo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,10 +30,20 @@
      */
     private int mSize;
     private int mIconMargins;
+    /** Corner radius and margin shared by the loaded images and the tiles that stand in for them. */
+    private int mCornerRadius;
+    private int mLineSize;
+
+    private static final int LOADING_FILL_COLOR = 0xFFF2F2F2;
+    private static final int LOADING_STROKE_COLOR = 0xFFE0E0E0;
+    private static final int FAILED_FILL_COLOR = 0xFFFDECEA;
+    private static final int FAILED_STROKE_COLOR = 0xFFE57373;
 
     public FeedbackAdapter(Context context, int width) {
         super(R.layout.item_feedback);
         mSize = (width - context.getResources().getDimensionPixelSize(R.dimen.base_margin_15dp) * 5) / 4;
+        mCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.base_radius_3dp);
+        mLineSize = context.getResources().getDimensionPixelSize(R.dimen.base_line_size);
         mIconMargins = context.getResources().getDimensionPixelSize(R.dimen.base_margin_5dp) + context.getResources().getDimensionPixelOffset(R.dimen.base_line_size);
     }
 
@@ -55,7 +69,24 @@
 
         GlideApp.with(mContext)
                 .load(item)
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(mContext.getResources().getDimensionPixelSize(R.dimen.base_radius_3dp), mContext.getResources().getDimensionPixelSize(R.dimen.base_line_size))))
+                .placeholder(createTile(LOADING_FILL_COLOR, LOADING_STROKE_COLOR))
+                .error(createTile(FAILED_FILL_COLOR, FAILED_STROKE_COLOR))
+                .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(mCornerRadius, mLineSize)))
                 .into(mImageView);
     }
+
+    /**
+     * Builds a tile with the outline of a loaded image. Glide does not transform placeholder and
+     * error drawables, so the tile carries the rounded corners and the margin itself. Every call
+     * returns a new drawable, because image views must not share one.
+     */
+    private Drawable createTile(int fillColor, int strokeColor) {
+        int side = mSize - mLineSize * 2;
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(fillColor);
+        tile.setStroke(mLineSize, strokeColor);
+        tile.setCornerRadius(mCornerRadius);
+        tile.setSize(side, side);
+        return new InsetDrawable(tile, mLineSize);
+    }
 }
